The microphone service manager registers a notification callback with the remote service, but that callback only writes each notification to the log. Nothing else in the app can find out when the service reports a microphone event, so code that talks to the service through the manager cannot react to plug, state or level changes. Other parts of the app need a way to subscribe to these notifications and unsubscribe again. Subscriptions must keep working after the service dies and the manager reconnects, and one misbehaving subscriber must not stop the others from hearing about an event.

Today `connect` runs under `lock`. If it has no cached `service`, it looks up the "TsMicphoneService" binder, links `deathRecipient`, wraps the binder with `IMicphoneService.Stub.asInterface` and calls `registerMicphoneNotificationCallback` with a fresh anonymous `IMicphoneNotificationCallback.Stub`. That stub's `onMicphoneNotification(int i, int j)` only calls `KtvLog.info` with "onMicphoneNotification " plus the two numbers. The remote service is the only holder of that callback, and the manager keeps no reference to it, so the notifications stop at the log. The manager is reached as a singleton through `getInstance().connect()`, and that path hands out the service interface, not its events. So the missing piece is a subscription mechanism on the manager itself.

I'll add a small listener interface nested in the manager. It has one method with the same shape as the remote callback, `onMicphoneNotification(int i, int j)`. Callers register and unregister through `addNotificationListener` and `removeNotificationListener` on the singleton. The manager keeps a single callback stub as a final field, `notificationCallback`. That stub still logs exactly as before and then hands the pair to `dispatchNotification`, which walks the registered listeners. In `connect`, the anonymous stub becomes a call that passes `notificationCallback`.

I considered keeping the anonymous class in `connect` and only adding the dispatch call inside it. That would work, but every reconnect would create yet another stub object. A field makes it plain that the manager owns one callback for its whole life, and that the same object is handed to each new service instance after `scheduleReconnect` succeeds. Registering the same stub again with a freshly started remote process is harmless, because that process has no memory of the old registration. The header comment says the callback "logs each notification", so I'll extend it to mention the forwarding.

I'm deliberately not asking the remote service to accept many callbacks, one per client. That would push registration and reconnect handling onto every client. Each client would also have to re-register by hand after `binderDied`, because today only the manager knows when the binder died and reconnected. Fanning out inside the manager means listeners are stored locally and survive reconnects without any extra work. `connect` re-registers the one stub, and the listeners keep getting events.

The listener collection is a `CopyOnWriteArrayList`. Notifications arrive on a binder thread. Clients will likely add and remove listeners from the main thread or their own threads, and a listener may even remove itself while it is being notified. Copy-on-write iteration never throws `ConcurrentModificationException` and needs no lock on the dispatch path, which is important for a binder callback. Listener lists change rarely and are read on every event, which is exactly the access pattern copy-on-write suits.

I'm not guarding the list with `lock`. That lock protects `service` and is held across `ServiceManager.getService`, `linkToDeath` and the remote registration call. Dispatching under it would tie event delivery to connection attempts, and a listener that calls back into `connect` would nest the monitor. Keeping the two concerns apart is simpler.

`addNotificationListener` ignores null and uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. `removeNotificationListener` removes by identity/equals and quietly does nothing for a listener that was never added. Listeners can be added before anything has called `connect`. They simply receive nothing until a connection exists and the service starts sending. I'm not making `addNotificationListener` trigger `connect` on its own. Connecting is currently an explicit choice of the caller, and I don't want subscribing to change that.

`dispatchNotification` calls each listener in a try block and catches `RuntimeException`. Without that, one faulty listener would abort the loop so later listeners miss the event. The exception would also probably escape into the binder's transaction handling, where it could be reported back to the service process or logged as an uncaught error there. The catch logs through `KtvLog.error` with the same "MicphoneService" tag used elsewhere, using the message "listener failed on notification " plus the two numbers, and then calls `printStackTrace`, which mirrors how the file already handles `RemoteException`. Checked exceptions cannot be thrown by the interface method, so catching `RuntimeException` covers what can actually happen.

Here is a concrete example. Suppose the service delivers (3, 1). Today the only effect is the log line "onMicphoneNotification 3 1". With the new code that same log line is written first, then every registered listener is called with i = 3 and j = 1, in registration order. If two listeners are registered and the first throws an `IllegalStateException`, the log also gets "listener failed on notification 3 1", and the second listener still receives (3, 1).

Now take the reconnect case. A listener is added, and the remote process then dies. `binderDied` clears `service` under `lock` and calls `scheduleReconnect`, which retries `connect` every 1000 ms. When a retry succeeds, `connect` calls `registerMicphoneNotificationCallback(notificationCallback)` on the new service. The listener list was never touched, so the next notification, say (5, 0), reaches the listener as before without the client doing anything. The listener is not told about the outage itself, and that stays out of scope here.

Nothing callers use today changes. `getInstance().connect()` still returns the same `IMicphoneService` or null under the same conditions. The log text for notifications is identical, and the remote service sees the same registration call, with a callback that behaves the same from its side. The additions are a nested interface, the listener list, the callback field and three methods, plus one new import for `java.util.concurrent.CopyOnWriteArrayList`. The existing `IMicphoneNotificationCallback` import stays in use through the field.

A test should pin down several things. A notification pushed through `notificationCallback.onMicphoneNotification` reaches every added listener with the exact pair of values. Adding the same listener twice delivers once. A removed listener gets nothing. A throwing listener does not stop delivery to the ones after it. A listener removing itself during dispatch does not break the loop. With a fake service, a test can also check that repeated `connect` calls after clearing `service` register the same `notificationCallback` instance each time.

@@ -1,7 +1,9 @@
 /*
  * Maintains a single binder connection to the "TsMicphoneService" system service and registers a
- * callback that logs each notification. connect returns the cached service or looks it up, links a
- * death recipient and registers the callback, all under lock. When the binder dies, the recipient
+ * callback that logs each notification and forwards it to every registered notification listener.
+ * connect returns the cached service or looks it up, links a death recipient and registers the
+ * callback, all under lock. Listeners live in the manager, so they keep receiving notifications
+ * after a reconnect. When the binder dies, the recipient
  * clears the cached service and scheduleReconnect retries connect every second on a dedicated
  * handler thread until it succeeds.
  */
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MicphoneServiceManager {
     // guard by itself
     public final Object lock = new Object();
@@ -22,6 +26,17 @@
     public IMicphoneService service;
 
     public final Handler handler;
+
+    /**
+     * Receives every notification the remote service delivers. Calls arrive on a binder thread, so
+     * implementations must not block and should hand longer work to their own thread.
+     */
+    public interface MicphoneNotificationListener {
+        void onMicphoneNotification(int i, int j);
+    }
+
+    // notified on the binder thread, safe to modify while dispatching
+    public final CopyOnWriteArrayList<MicphoneNotificationListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs when the remote process dies; clearing service under lock makes the next connect fetch
@@ -44,6 +59,18 @@
         }
     };
 
+    /**
+     * The single callback handed to the remote service. It logs each notification and forwards it
+     * to the registered listeners; the same instance is registered again after a reconnect.
+     */
+    public final IMicphoneNotificationCallback.Stub notificationCallback = new IMicphoneNotificationCallback.Stub() {
+        @Override
+        public void onMicphoneNotification(int i, int j) {
+            KtvLog.info("MicphoneService", "onMicphoneNotification " + i + " " + j);
+            dispatchNotification(i, j);
+        }
+    };
+
     // guard by MicphoneServiceManager.class
     public static volatile MicphoneServiceManager instance;
 
@@ -53,6 +80,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Subscribes to micphone notifications. Adding the same listener twice has no effect, and
+     * listeners added before connect start receiving once the service is connected.
+     */
+    public void addNotificationListener(MicphoneNotificationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeNotificationListener(MicphoneNotificationListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -92,12 +135,7 @@
             // register notification call back
             try {
                 KtvLog.info("MicphoneService", "will register micphone callback");
-                service.registerMicphoneNotificationCallback(new IMicphoneNotificationCallback.Stub() {
-                    @Override
-                    public void onMicphoneNotification(int i, int j) {
-                        KtvLog.info("MicphoneService", "onMicphoneNotification " + i + " " + j);
-                    }
-                });
+                service.registerMicphoneNotificationCallback(notificationCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -118,4 +156,19 @@
             }
         }, 1000);
     }
+
+    /**
+     * Forwards one notification to every listener; a listener that throws is logged and skipped so
+     * the others still receive it.
+     */
+    public final void dispatchNotification(int i, int j) {
+        for (MicphoneNotificationListener listener : listeners) {
+            try {
+                listener.onMicphoneNotification(i, j);
+            } catch (RuntimeException e) {
+                KtvLog.error("MicphoneService", "listener failed on notification " + i + " " + j);
+                e.printStackTrace();
+            }
+        }
+    }
 }
